The feedback messages for a fetched session list and for a reply, both the success and the failure ones, do not say which session they belong to. A screen showing one ticket cannot tell its own answer from a late answer for another ticket, so it may show the wrong conversation or the wrong error. Let these four messages carry the id of their session, and give receivers one common way to recognise a message meant for a different session. Messages sent without an id must keep working and must never be taken for someone else's.

The messages here travel over a shared bus, and receivers pick them out by class alone. That is enough when only one answer of a kind can matter, such as the type list. It is not enough for sessions, because a session list or a reply belongs to one particular ticket, and the class name says nothing about which.

GetFeedbackSessionsOk holds a sessionList and nothing that identifies the request. ReplyFeedbackOk holds only replyText. The two failure classes, GetFeedbackSessionError and ReplyFeedbackError, copy a NetError and stop there. In all four cases the sender most likely knows the session when it makes the request, and that knowledge is lost at the moment the message is built.

The practical risk is a slow answer. TicketDetailFragment takes GetFeedbackSessionsOk and GetFeedbackSessionError as they come. If a user opens ticket "41", goes back and opens "57" before the first answer arrives, the fragment for "57" probably receives the list for "41" too. Nothing in the message lets it notice. Whether the bean inside the list carries an id would have to be checked, but the failure message has no bean to look into anyway.

So I want a sessionId on each of these four messages. The name is already the vocabulary of this group: TicketDetailFragment posts ClearUnreadCount with its ticketId, and the text at the top of the class speaks of clearing a session's unread count. A public field set at construction is also how the payloads are carried here, so receivers read the id the same way they read sessionList or replyText.

The id has to be optional. Senders build these messages with a single argument today, and I do not want to break them or force them all to move at once. Each class therefore keeps its one-argument constructor and gains a second one that takes the payload first and the session id after it. A message built the old way simply has a null sessionId, and the comment on the field says what that null means.

The new constructors call the one-argument constructor through this and then store the id. The obvious alternative is to repeat the PatchProxy block in each of them. That block needs a method number per constructor, and I have no sound way to choose new ones: they probably have to be unique and known to the tooling. Delegating leaves the existing offer to PatchProxy in place and invents nothing.

Delegation has one consequence worth spelling out. If PatchProxy takes the call and the one-argument constructor returns early, it returns only to the constructor that called it, and sessionId is still assigned. I think that is the right result: a replacement for the payload handling has no reason to lose the id. The comment on GetFeedbackSessionsOk records it, so that nobody is surprised later.

Carrying the id is half of the job; receivers also have to compare it consistently. With a nullable field, every screen would otherwise write its own condition, and a plain negated equals on the field fails on a message without an id. I prefer one static method on FeedbackEvent, isForOtherSession, which takes the id from the message and the id the receiver is showing.

The direction of the question matters. Asking whether a message is for my session forces an awkward answer when the id is unknown: saying no would make receivers drop every message from a sender that has not been updated. Asking whether it is for another session makes the unknown case harmless. The method answers true only when both ids are known and they differ, so an unnamed message is handled as it is now.

Take a list fetched for "41" that arrives while "57" is on screen. At present the receiver gets an object with sessionList set and has no id to test. With the id passed along, sessionId is "41", isForOtherSession("41", "57") returns true, and the receiver can ignore the message. For its own answer the call is isForOtherSession("57", "57"), which returns false, and the list is shown.

Now take a reply "thanks" sent through the one-argument constructor. Today replyText is "thanks" and that is all there is. Afterwards replyText is still "thanks", sessionId is null, and isForOtherSession(null, "57") returns false, so the reply is accepted. Built with "thanks" and "41" instead, the same check against "57" returns true. The comparison is exact, so "41" and "41 " count as different sessions; ids should come through untouched, and I would rather not hide a sender that alters them.

I consider a common base class or a per-class method and decide against both. The failure classes already extend NetError, so they cannot share a base with the success classes. A bus may also deliver by supertype, and a new parent type would then be one more thing to reason about. Four copies of the same small method would only invite them to drift apart, whereas a static method taking two strings serves all four classes.

ReplyFeedbackOk needs a little care because both of its arguments are strings, and the compiler will not catch them being swapped. Keeping the payload first in every class gives one order to remember, and the parameter comments name each argument. The class text also needs correcting: it says that every constructor taking arguments first offers the call to PatchProxy, and for the new ones that is now true only by way of the constructor they delegate to.

A test should pin the four outcomes of isForOtherSession: equal ids, different ids, no id on the message, and no id on the receiver, with only the second being true. For each class it should check that the one-argument form leaves sessionId null and that the two-argument form keeps both the payload, or the NetError content, and the id. The screens and whatever posts these messages still have to start using the id before the mix-up is really gone; this change gives them the means and leaves them working unchanged until then.

@@ -3,8 +3,11 @@
  * and unread count, submitting and replying, clearing a session's unread count, and dialog confirm
  * or cancel. Success classes carry the fetched payload or text in a public field set by the
  * constructor. Error classes extend NetError and copy a given NetError through its constructor.
- * Receivers tell the messages apart by class, so several carry no data at all. Every constructor
- * that takes arguments first offers the call to PatchProxy.
+ * Receivers tell the messages apart by class, so several carry no data at all. The session and
+ * reply messages can also name the session they belong to in a public sessionId field, and
+ * isForOtherSession tells a receiver whether that is a different session from its own. Every
+ * constructor that takes arguments offers the call to PatchProxy, either first thing itself or
+ * through the constructor it delegates to.
  */
 package com.meituan.banma.paotui.feedback.events;
 
@@ -21,6 +24,22 @@
 public class FeedbackEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether a message belongs to a session other than the one its receiver is showing.
+     * A message without a session id is never reported as foreign, so receivers go on handling
+     * messages from senders that do not name the session.
+     *
+     * @param messageSessionId the sessionId field of the message, may be null
+     * @param currentSessionId the session the receiver is showing, may be null
+     * @return true only when both ids are known and they differ
+     */
+    public static boolean isForOtherSession(String messageSessionId, String currentSessionId) {
+        if (messageSessionId == null || currentSessionId == null) {
+            return false;
+        }
+        return !messageSessionId.equals(currentSessionId);
+    }
+
     public static class GetFeedbackListOk {
         public static ChangeQuickRedirect changeQuickRedirect;
         public FeedbackList feedbackList;
@@ -59,6 +78,23 @@
     public static class GetFeedbackSessionsOk {
         public static ChangeQuickRedirect changeQuickRedirect;
         public SessionList sessionList;
+        /**
+         * The session the list was fetched for, or null when the sender did not name it.
+         */
+        public String sessionId;
+
+        /**
+         * Also names the session, so that a receiver can pass over a list meant for another one.
+         * When PatchProxy takes the delegated call, only that constructor returns early;
+         * sessionId is set either way.
+         *
+         * @param sessionList the fetched sessions
+         * @param sessionId   the session the list was fetched for
+         */
+        public GetFeedbackSessionsOk(SessionList sessionList, String sessionId) {
+            this(sessionList);
+            this.sessionId = sessionId;
+        }
 
         /**
          * Same pattern as GetFeedbackListOk: the SessionList reference is stored unchanged unless
@@ -77,6 +113,23 @@
 
     public static class GetFeedbackSessionError extends NetError {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The session whose fetch failed, or null when the sender did not name it.
+         */
+        public String sessionId;
+
+        /**
+         * Also names the session, so that a receiver can pass over a failure that concerns
+         * another one.
+         *
+         * @param netError  the error to copy
+         * @param sessionId the session whose fetch failed
+         */
+        public GetFeedbackSessionError(NetError netError, String sessionId) {
+            this(netError);
+            this.sessionId = sessionId;
+        }
 
         public GetFeedbackSessionError(NetError netError) {
             // Same pattern as GetFeedbackListError: super copies the NetError before PatchProxy is
@@ -126,6 +179,22 @@
     public static class ReplyFeedbackOk {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String replyText;
+        /**
+         * The session that was replied to, or null when the sender did not name it.
+         */
+        public String sessionId;
+
+        /**
+         * Also names the session. Both arguments are strings, so mind the order: the text comes
+         * first, as the payload does in the other session messages.
+         *
+         * @param replyText the text of the reply
+         * @param sessionId the session that was replied to
+         */
+        public ReplyFeedbackOk(String replyText, String sessionId) {
+            this(replyText);
+            this.sessionId = sessionId;
+        }
 
         /**
          * replyText is stored exactly as given, with no trimming or null check.
@@ -143,6 +212,22 @@
 
     public static class ReplyFeedbackError extends NetError {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The session the failed reply was meant for, or null when the sender did not name it.
+         */
+        public String sessionId;
+
+        /**
+         * Also names the session, so that a receiver can tell which reply did not go through.
+         *
+         * @param netError  the error to copy
+         * @param sessionId the session the failed reply was meant for
+         */
+        public ReplyFeedbackError(NetError netError, String sessionId) {
+            this(netError);
+            this.sessionId = sessionId;
+        }
 
         public ReplyFeedbackError(NetError netError) {
             // Copies the given NetError through super; the later PatchProxy dispatch has no body
